With a front-facing camera the preview is shown flipped left to right, but the helpers that map points between the camera image and the view have no notion of that. The rotation they are given already compensates for the mirror, yet the points do not, so a barcode overlay, a barcode centre or a windowed region lands on the opposite side along one axis. Callers need to convert points correctly in both directions, and to get the barcode centre on screen, for a mirrored preview. They also need to find out whether the open camera's preview is mirrored. Existing calls must keep returning what they return today.

The gap shows up when I compare how the angle is worked out with how the points are mapped. In getScreenRotation, a camera whose facing is CAMERA_FACING_FRONT gets its angle reversed, with a comment saying this compensates the mirror. So the class already knows that a front camera behaves differently. That knowledge goes into a single integer and is lost, because the caller receives only a number of degrees.

The point conversions take a point, two sizes and that rotation. Nothing in their signatures says whether the preview is flipped, so they treat every preview as an unflipped one. On Android, the display orientation of a front camera is applied after the picture has been reflected about its vertical centre line. Turning the point by the right angle is therefore only half of the job. The horizontal reflection of the image is still missing, and no choice of angle can supply it, since a reflection is not a rotation.

A concrete point makes this visible. Take a 1920x1080 image, a 1080x1920 view, a rotation of 90 and the image point (480, 270). By the formula in the comment of imgCoordToViewCoord, the result today is ((1080 - 270) / 1080 * 1080, 480 / 1920 * 1920), which is (810, 480). On a mirrored preview, image x 480 is displayed where x 1440 would otherwise be, so the spot the user sees is at (810, 1440). The overlay is 960 pixels away from the barcode.

The other direction has the same fault. The comment in convertScreenToImage says that at 90 view y becomes image x and the reversed view x becomes image y. The view point (810, 1440) therefore gives the image point (1440, 270) today. On a mirrored preview the pixel under that spot is (480, 270), so a window drawn on the screen would select the wrong part of the frame.

The worked example in both comments, (960, 810) against (270, 960), cannot reveal any of this. Its image x is exactly half of 1920, so reflecting it changes nothing. A test that reuses those numbers for a mirrored case would pass with or without the fix. I want test points that are off centre on both axes.

I considered making the existing conversions detect the camera themselves. They have no Context, and the camera is looked up through CameraManager.getInstance(context), so their signatures would have to change anyway. It would also silently alter results for current callers. AugmentedRealityPlugin, PanoramicDecodePlugin and WindowingPlugin all call the six-argument conversions, and some of their code may already make up for the flip in its own way, which has to be checked before they move over. I prefer an explicit boolean on an additional form of each method, with the present signatures passing false.

Encoding the mirror in the rotation, as a negative angle or an offset of 360, is another route, and I reject it. The comments state that any rotation other than the four handled values gives (0, 0), so a special value passed to the wrong method would quietly put everything in the corner. A separate flag is harder to misuse, and the rotation keeps its single meaning.

For image to view, the reflection belongs at the start. The preview flips the image and then turns it, so replacing image x with cameraImageWidth minus x before the branches run reproduces that order for every rotation. The branches themselves need no change. With the flag set, (480, 270) becomes (1440, 270), and the 90 branch then gives (810, 1440). With the flag clear, the point reaches the branches untouched and the answer is still (810, 480).

For view to image I could mirror the finished image x, but by then it has been truncated to an int, and subtracting a truncated value from the width turns rounding down into rounding up. Reversing the input is cleaner because it is exact integer arithmetic. The axis to reverse depends on the rotation: at 90 and 270 image x runs along view y, and at 0 and 180 it runs along view x. For (810, 1440) at 90, view y becomes 1920 - 1440 = 480, and the result is (480, 270), the point I started from.

In both methods the reflected point is a new Point, not a change to the one passed in. Point is mutable and callers may well hand in a corner straight from a barcode's bounds, so writing into it would corrupt their data and flip it back on a second call. The reflection is size minus coordinate, the same convention the existing 1080 - 810 example uses. An x of 0 therefore becomes the full width, not the width less one. That matches treating coordinates as edges and keeps the mirrored and plain forms consistent.

getBarcodeCentroidAsScreenCoords passes its centre on to imgCoordToViewCoord, so it inherits the same error and needs the same flag. The average of the four corners is not affected by where the reflection happens, apart from the fraction the integer division drops. Handing the flag through is enough, and the centre need not be computed differently.

Callers also need a sound source for the flag. getScreenRotation already reads a CameraInfo for the camera that the shared CameraManager reports as open, and I want the mirror question answered from the same record, so I move that lookup into one private method used by both. Below API 9 the rotation code assumes a back camera, so the mirror query has to answer false there and skip the lookup. If no camera is open, the query will behave as getScreenRotation does in that state, since both ask for the same index.

One consequence for whoever adopts the new forms is that the corners of a rectangle change order under a reflection. What was the left corner in the view may become the larger coordinate in the image. WindowingPlugin converts its rectangle corner by corner, so before it passes the flag somebody should check that it sorts minimum and maximum and does not rely on a fixed corner. That is a matter for the caller, and I leave the plain results alone so nothing shifts until then.

Tests should pin down three things. The six-argument forms must give the same values as the new forms with the flag false, for all four rotations. The mirrored forms must give the off-centre values above in both directions, and the equivalent at 0, 180 and 270, with a round trip allowed to drift by a pixel through truncation. The input point must be unchanged afterwards, and an unsupported rotation must still give (0, 0) with the flag set. The mirror query needs a front and a back CameraInfo, which probably means a device or a shadowed Camera class.

@@ -268,10 +268,7 @@
         int result;
         // API Level < 9 assume back-facing
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            // Uses the camera index that the shared CameraManager reports as open.
-            int cameraId = CameraManager.getInstance(context).getOpenCameraIndex();
-            Camera.CameraInfo camInfo = new Camera.CameraInfo();
-            Camera.getCameraInfo(cameraId, camInfo);
+            Camera.CameraInfo camInfo = getOpenCameraInfo(context);
             if (camInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 result = (camInfo.orientation + degrees) % 360;
                 result = (360 - result) % 360;  // compensate the mirror
@@ -288,6 +285,46 @@
     }
     
     /**
+     * Tell whether the preview of the open camera is shown flipped left to right, as it is for a
+     * front-facing camera. The answer is meant for the mirrored argument of the coordinate
+     * conversions, together with the angle from getScreenRotation.
+     * @param context App context
+     * @return true if the preview is mirrored
+     */
+    @SuppressLint("NewApi")
+    public static boolean isPreviewMirrored(Context context) {
+        if (0 != 0) {
+            ExistGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        
+        // API Level < 9 assume back-facing, as getScreenRotation does
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            return false;
+        }
+        return getOpenCameraInfo(context).facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+    
+    /**
+     * Reads the facing and orientation of the camera that the shared CameraManager reports as
+     * open. Must only be called on API 9 and above.
+     */
+    @SuppressLint("NewApi")
+    private static Camera.CameraInfo getOpenCameraInfo(Context context) {
+        if (0 != 0) {
+            ExistGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        
+        int cameraId = CameraManager.getInstance(context).getOpenCameraIndex();
+        Camera.CameraInfo camInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, camInfo);
+        return camInfo;
+    }
+    
+    /**
      * Convert view screen coordinate to camera image coordinate 
      * @param viewScreenPoint Point in view screen coordinate to convert
      * @param viewScreenWidth View screen width
@@ -304,12 +341,45 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
+        return convertScreenToImage(viewScreenPoint, viewScreenWidth, viewScreenHeight,
+                cameraImageWidth, cameraImageHeight, screenRotation, false);
+    }
+    
+    /**
+     * Convert view screen coordinate to camera image coordinate for a preview that may be mirrored
+     * @param viewScreenPoint Point in view screen coordinate to convert
+     * @param viewScreenWidth View screen width
+     * @param viewScreenHeight View screen height
+     * @param cameraImageWidth Camera image width
+     * @param cameraImageHeight Camera image height
+     * @param screenRotation Screen rotation
+     * @param mirrored true if the preview is flipped left to right, see isPreviewMirrored
+     * @return Point in camera image coordinate
+     */
+    public static Point convertScreenToImage(Point viewScreenPoint, int viewScreenWidth,
+            int viewScreenHeight, int cameraImageWidth, int cameraImageHeight, int screenRotation,
+            boolean mirrored) {
+        if (0 != 0) {
+            ExistGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
         
         // Each axis is turned into a fraction of the view and then scaled to the image. At 90,
         // view y becomes image x and the reversed view x becomes image y: with a 1080x1920 view
         // and a 1920x1080 image, the view point (270, 960) maps to (960, 810). Any rotation other
         // than the four handled values leaves the point at (0, 0).
         Point imagePoint = new Point();
+        
+        // A mirrored preview is flipped along image x, which runs along view y at 90 and 270 and
+        // along view x at 0 and 180. That view axis is reversed first, on a copy of the point.
+        if (mirrored) {
+            if (screenRotation == 90 || screenRotation == 270) {
+                viewScreenPoint = new Point(viewScreenPoint.x, viewScreenHeight - viewScreenPoint.y);
+            } else {
+                viewScreenPoint = new Point(viewScreenWidth - viewScreenPoint.x, viewScreenPoint.y);
+            }
+        }
         
         if (screenRotation == 0) {
             // A zero view width or height gives a float infinity or NaN, which the int cast turns
@@ -345,6 +415,26 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
+        return getBarcodeCentroidAsScreenCoords(barcodeBounds, viewScreenWidth, viewScreenHeight,
+                screenRotation, false);
+    }
+    
+    /**
+     * Get view screen coordinate of the barcode center for a preview that may be mirrored
+     * @param barcodeBounds Barcode bounds coordinate
+     * @param viewScreenWidth View screen width
+     * @param viewScreenHeight View screen height
+     * @param screenRotation Screen rotation
+     * @param mirrored true if the preview is flipped left to right, see isPreviewMirrored
+     * @return View screen coordinate of barcode center
+     */
+    public static Point getBarcodeCentroidAsScreenCoords(BarcodeBounds barcodeBounds,
+            int viewScreenWidth, int viewScreenHeight, int screenRotation, boolean mirrored) {
+        if (0 != 0) {
+            ExistGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
         
         // The centre is found in image coordinates and then mapped onto the view, using the image
         // size stored in the bounds; screenRotation is expected to be 0, 90, 180 or 270, as
@@ -352,7 +442,8 @@
         Point centroid = getBarcodeCentroid(barcodeBounds);
         
         Point screenPoint = imgCoordToViewCoord(centroid, viewScreenWidth, viewScreenHeight,
-                barcodeBounds.getOriginalImageWidth(), barcodeBounds.getOriginalImageHeight(), screenRotation);
+                barcodeBounds.getOriginalImageWidth(), barcodeBounds.getOriginalImageHeight(),
+                screenRotation, mirrored);
         
         return screenPoint;
     }
@@ -374,12 +465,42 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
+        return imgCoordToViewCoord(imagePoint, viewScreenWidth, viewScreenHeight,
+                cameraImageWidth, cameraImageHeight, screenRotation, false);
+    }
+    
+    /**
+     * Convert camera image coordinate to view screen coordinate for a preview that may be mirrored
+     * @param imagePoint Point in camera image coordinate to convert
+     * @param viewScreenWidth View screen width
+     * @param viewScreenHeight View screen height
+     * @param cameraImageWidth Camera image width
+     * @param cameraImageHeight Camera image height
+     * @param screenRotation Screen rotation
+     * @param mirrored true if the preview is flipped left to right, see isPreviewMirrored
+     * @return Point in view screen
+     */
+    public static Point imgCoordToViewCoord(Point imagePoint, int viewScreenWidth,
+            int viewScreenHeight, int cameraImageWidth, int cameraImageHeight, int screenRotation,
+            boolean mirrored) {
+        if (0 != 0) {
+            ExistGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
         
         // Each branch inverts the matching branch of convertScreenToImage. At 90, the image point
         // (960, 810) in a 1920x1080 image maps to ((1080 - 810) / 1080 * 1080, 960 / 1920 * 1920)
         // = (270, 960) in a 1080x1920 view. Truncation can shift a round trip by one pixel, and
         // any other rotation returns (0, 0).
         Point screenPoint = new Point();
+        
+        // A mirrored preview flips the image left to right before turning it, so the flip comes
+        // first, on a copy of the point. At 90, (480, 270) in the sizes above then maps to
+        // (810, 1440) instead of (810, 480).
+        if (mirrored) {
+            imagePoint = new Point(cameraImageWidth - imagePoint.x, imagePoint.y);
+        }
         
          if (screenRotation == 0) {
                 screenPoint.x = (int) (((float) imagePoint.x / (float) cameraImageWidth) * (float) viewScreenWidth);
